An activation attempt that hits a dropped connection, a timeout or an unreadable reply fails immediately. The caller gets onActivateFail and the device stays unactivated until something calls sendActivate again. On flaky mobile networks that is a common and avoidable failure.

Callers should be able to say, when they create the task, how many attempts it may make in total. Transient failures are then retried after a short pause. A definite answer from the server, whether success or failure, must still be reported at once and never retried. Existing callers that pass no count must behave exactly as they do now.

Today `run` warms the `DeviceIds` lookups and then calls `requestActivation` exactly once. Inside it, every way of failing goes through one of two paths.

The first path is a parsed reply with `success` false, which goes to `onActivateFail` with the server's message. The second is any `Throwable` from building the client, executing the GET, reading the entity or parsing the JSON. That path goes to `onActivateFail("network unavailable or server error")`.

The second path is where the weakness lies. A connect or read timeout, 30000 ms each as set in `createHttpParams`, or a truncated body that `JsonUtils.parse` rejects, says nothing about whether the device should be activated. It only says this attempt did not get an answer. Treating it as final means one bad moment on the network costs the whole activation until the next `sendActivate`.

The fix belongs in this class, because only here can the two failure kinds be told apart. A caller that retries on `onActivateFail` cannot distinguish a server "no" from a timeout without matching message text, and that would be fragile.

I considered two other shapes. One is retrying inside `requestActivation` with a loop around the `HttpGet`. That tangles the retry with the client lifecycle and the `finally` shutdown. The other is re-running the whole task, `DeviceIds` calls included. The id lookups only fill caches, so repeating them adds nothing.

Instead, `requestActivation` takes a flag saying whether this is the last attempt and returns a boolean. It returns true when the outcome has been reported to the listener, and false when it swallowed an exception so `run` may try again. `run` becomes a loop over the attempts. Each attempt still builds and shuts down its own `DefaultHttpClient`, because the `finally` block is untouched. Between attempts `run` sleeps a fixed `RETRY_DELAY_MS` of 5000 ms. That keeps the worst case bounded and readable: three attempts that all time out cost about three connect timeouts plus two pauses.

The count comes in through a new three-argument constructor. The existing two-argument constructor delegates with 1, so `AdvertiserManager`, which creates the task with just the application context and listener, keeps today's behaviour.

With one attempt, the only loop iteration calls `requestActivation(true)`. That call always reports and returns true, so there is no sleep and no change in which listener method fires or with what text. Values below 1 are clamped to 1. Otherwise a count of 0 would finish the loop without ever calling the listener, which would be a silent new failure mode.

The retry rule is deliberately narrow. Only the `catch` branch looks at `lastAttempt`. A parsed reply with `success` true still stores `IS_ACTIVE` when the message is "ok", calls `onActivateSuccess` and returns true. A parsed reply with `success` false still reports the server's message and now explicitly returns true. Neither is retried, because the server has spoken. The flag for a non-"ok" success message stays unset exactly as before, and I leave that behaviour and its comment alone.

Two edge cases need attention. First, returning from inside `catch` still runs the `finally` shutdown, so a silent failed attempt does not leak its connection manager. Second, if the executor thread is interrupted during the pause, I restore the interrupt status, report the same generic failure text and stop. That way the listener still hears exactly once, and the task does not swallow a shutdown request.

The file's header comment currently says any exception reaches `onActivateFail`, and the comment above the `try` says any exception ends the attempt and is reported. Both become false for earlier attempts, so I reword them to describe the last-attempt rule.

Two examples show the difference. Take three attempts where the first GET times out and the second returns {"success":true,"message":"ok"}. Under the present lines the timeout ends everything: `onActivateFail("network unavailable or server error")` fires and `IS_ACTIVE` stays unset. Under the new lines the first attempt returns false, `run` waits 5000 ms, and the second attempt stores `IS_ACTIVE` true and calls `onActivateSuccess("ok")`. There is no third attempt.

Now take three attempts where the server answers {"success":false,"message":"bad channel"}. Both old and new lines call `onActivateFail("bad channel")` once, with no pause and no second request.

A test should pin down several things. With the two-argument constructor, a thrown exception yields exactly one `onActivateFail` with the generic text. With a count of 3 and three failing executions, there is exactly one `onActivateFail`, after the third request. A `success` false reply is never retried regardless of the count. A count of 0 behaves like 1. Interrupting the thread during the pause produces one failure callback and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * listener. run first asks DeviceIds for the advertising id and IMEI, which only warms its
  * lookups. It then sends a GET to the activation address plus the device query string and parses
  * the JSON reply. A reply with success true reaches onActivateSuccess with its message, and only
- * the message "ok" also stores the activation flag. Any other reply or any exception reaches
- * onActivateFail.
+ * the message "ok" also stores the activation flag. Any other reply reaches onActivateFail at
+ * once. An exception reaches onActivateFail only when no attempts are left; otherwise run waits
+ * and sends the request again, up to the number of attempts given to the constructor (one by
+ * default).
  */
 package net.evlara.android.activate;
 
@@ -30,10 +32,24 @@
 public class ActivateTask implements Runnable {
 	OnActivateListener listener;
 	private Context context;
+	private final int maxAttempts;
+
+	private static final long RETRY_DELAY_MS = 5000;
 
 	public ActivateTask(Context context, OnActivateListener listener) {
+		this(context, listener, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but makes up to maxAttempts requests in total when a
+	 * request fails with a network or parse exception. A reply from the server, successful or
+	 * not, is never retried. Values below 1 are treated as 1.
+	 */
+	public ActivateTask(Context context, OnActivateListener listener,
+			int maxAttempts) {
 		this.context = context.getApplicationContext();
 		this.listener = listener;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -57,13 +73,31 @@
 		DeviceIds.getGoogleAdId(context, new GoogleIdCallback(this));
 		DeviceIds.getImei(context, new ImeiCallback(this));
 
-		requestActivation();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (requestActivation(attempt == maxAttempts)) {
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (listener != null) {
+					listener.onActivateFail("network unavailable or server error");
+				}
+				return;
+			}
+		}
 
 	}
 
-	private void requestActivation() {
+	/**
+	 * Returns true once the outcome has been reported to the listener, or false when an
+	 * exception on an attempt other than the last was swallowed so that run can try again.
+	 */
+	private boolean requestActivation(boolean lastAttempt) {
 		DefaultHttpClient httpClient = null;
-		// Any network or parse exception ends the attempt and is reported as a failure.
+		// Any network or parse exception ends the attempt. On the last attempt it is reported
+		// as a failure; on an earlier one it is swallowed so that run can send the request again.
 		try {
 			HttpParams httpParams = createHttpParams(context);
 			httpClient = new DefaultHttpClient(httpParams);
@@ -90,18 +124,24 @@
 				if (listener != null) {
 					listener.onActivateSuccess(message);
 				}
-				return;
+				return true;
 			} else {
 				message = JsonUtils.getString(json, "message",
 						"network unavailable or server error");
 				if (listener != null) {
 					listener.onActivateFail(message);
 				}
+				return true;
 			}
 		} catch (Throwable exception) {
+			// An earlier attempt stays silent so that run can try again.
+			if (!lastAttempt) {
+				return false;
+			}
 			if (listener != null) {
 				listener.onActivateFail("network unavailable or server error");
 			}
+			return true;
 		} finally {
 			// httpClient is still null if building the params or the client threw; the resulting
 			// exception is swallowed here, as are errors from shutdown.
